Clicking runs one insert and two updates against three separate SQLite databases, and none of them leaves any trace of what happened. An update that matches no row looks exactly like one that worked, and a failing statement does not say which database file it was working on. We want logcat to show, for every database step, which table and database it touched, how many rows changed and how long it took. Updates that change nothing should stand out, and failures should name the database. What gets stored and which exceptions reach the caller must stay as they are.

The click handler does three pieces of database work in sequence: an insert into uwntyjplcwmgyzrbdxmu, an update of etrmyfwgmiduwhqtkivt and an update of rruwkgglsqcfgws, each in its own database file. Each one calls execSQL, which returns void. Whatever SQLite knows about the outcome is dropped at that call, and nothing else in the block records it.

That matters most for the updates. Both are of the form UPDATE ... SET value = ? WHERE name = ?, and a WHERE that matches nothing is not an error in SQLite. The comment beside the first update already says that a freshly created table has no rows, so the statement changes nothing until a matching row exists. Anyone debugging a value that never shows up has no way to tell that case from a successful write without opening the database file.

Timing is the second gap. The steps run directly in onClick, which the framework calls on the main thread, and getWritableDatabase may have to create or upgrade the file before the statement even starts. So I want the clock to start before the helper is constructed and stop after the statement has run. Measuring only the statement would hide what is probably the slowest part of a first click. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted, as currentTimeMillis can.

To get the row count I need something other than execSQL. One option is to keep it and then query SELECT changes(), but that is a second statement whose answer depends on it running on the same connection as the update. SQLiteStatement.executeUpdateDelete returns the count from the very execution that made the change, so it is both simpler and safer. Another option is db.update with ContentValues, but that means rewriting the SQL into a different shape only to obtain a number. Compiling the existing sql string keeps the statement text exactly as it is.

Binding stays equivalent. The arguments today are String arrays passed to execSQL, which binds them as strings; bindAllArgsAsStrings does the same for the same arrays. The insert can go through the same path, because executeUpdateDelete also runs an INSERT and reports the rows it added. That lets one small private method, executeForRowCount, serve all three steps. It closes the compiled statement in a finally block, in keeping with how the steps already close the database and the helper.

Take the first update on a table with no row named vmmwmwvyrljussatvblt. At present execSQL returns, the database is closed and the log is silent. With the count in hand, the step produces a warning reading "Update of etrmyfwgmiduwhqtkivt in sntxkkovmbovicgjrfrqvmpqt.db changed 0 row(s) in N ms, so nothing was stored", where N is the measured time. If exactly one such row exists, the same step produces a debug line that says 1 row(s) and has no trailing remark. The insert likewise goes from silence to a debug line saying that 1 row(s) changed in uwntyjplcwmgyzrbdxmu in qasvuvqxubnjrccr.db.

I choose warning level for zero rows because that is the one outcome that is legal for SQLite and yet probably not what the click was meant to achieve. Until the row exists, it will appear on every click, which is acceptable since it is true each time. Ordinary outcomes go to debug so they can be filtered out. The decision sits in a single method, logRows, so the three steps cannot drift apart in wording or level.

For failures, an SQLException already escapes onClick and its stack trace shows the statement, but probably not the file the statement ran against. With three databases in one handler, that is the piece worth adding. I catch SQLException, log it at error level with the table and database names, and rethrow the same object. Swallowing it would turn a visible failure into a log line and let the later steps run where today they do not, so the rethrow is essential.

There is a limit here: getWritableDatabase is called before the try, so a failure to open the database still propagates without the extra line. Covering it would mean restructuring how the database and helper are opened and closed, and that is a change to resource handling, not to diagnostics. I leave that order alone. I also leave the bound values out of the messages: table, database, count and time answer the question, and stored contents do not belong in a log.

Nothing changes for whoever creates the listener. NavigationHubActivity constructs it with itself and an anchor view and registers it for clicks, and both new methods are private and static, with a private tag beside them. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in Log.isLoggable.

A test should run the handler against fresh databases and check that both updates give a warning with 0 row(s) while the insert gives a debug line with 1. Then it should place a row with the expected name in one of the update tables and check that the count becomes 1 and the value is stored. A third case should make a statement fail, for example by having the table absent, and check that the error line names the database and that the same exception still leaves onClick.

@@ -6,13 +6,19 @@
  */
 package com.talvalix.trash.demo3;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 
 class ScaleOutClickListener implements View.OnClickListener {
+	private static final String TAG = "ScaleOutClickListener";
+
 	public final NavigationHubActivity activity;
 	/**
 	 * The view scaled here is the one captured at construction, not onClick's argument.
@@ -37,11 +43,18 @@
 			final int dbVersion = 1;
 			final String dbName = "qasvuvqxubnjrccr.db";
 			final String tableName4 = "uwntyjplcwmgyzrbdxmu";
+			// Started before the helper so that creating or upgrading the file is timed too.
+			final long startedAt = SystemClock.elapsedRealtime();
 			SQLiteOpenHelper helper = new StatsCacheDbHelper(activity, dbName, null, dbVersion);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try {
 				String sql = "INSERT INTO " + tableName4 + " (name, value) VALUES (?, ?)";
-				db.execSQL(sql, new String[] { "zzkgeanalnbznxduk", "bgwqicquzlorlioqqnyzlv" });
+				int rows = executeForRowCount(db, sql,
+						new String[] { "zzkgeanalnbznxduk", "bgwqicquzlorlioqqnyzlv" });
+				logRows("Insert into", tableName4, dbName, rows, startedAt);
+			} catch (SQLException e) {
+				Log.e(TAG, "Insert into " + tableName4 + " in " + dbName + " failed", e);
+				throw e;
 			} finally {
 				db.close();
 				helper.close();
@@ -59,13 +72,19 @@
 			final int dbVersion = 1;
 			final String dbName = "sntxkkovmbovicgjrfrqvmpqt.db";
 			final String tableName5 = "etrmyfwgmiduwhqtkivt";
+			final long startedAt = SystemClock.elapsedRealtime();
 			SQLiteOpenHelper helper = new UpdateCacheDbHelper(activity, dbName, null, dbVersion);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try {
 				String sql = "UPDATE " + tableName5 + " SET value = ? WHERE name = ?";
 				// On a table just created by the helper there are no rows, so this update changes
 				// nothing until a row with that name exists.
-				db.execSQL(sql, new String[] { "gttvaduvpbpgridovlcpsmyxd", "vmmwmwvyrljussatvblt" });
+				int rows = executeForRowCount(db, sql,
+						new String[] { "gttvaduvpbpgridovlcpsmyxd", "vmmwmwvyrljussatvblt" });
+				logRows("Update of", tableName5, dbName, rows, startedAt);
+			} catch (SQLException e) {
+				Log.e(TAG, "Update of " + tableName5 + " in " + dbName + " failed", e);
+				throw e;
 			} finally {
 				db.close();
 				helper.close();
@@ -81,11 +100,17 @@
 			final int dbVersion = 1;
 			final String dbName = "sontkaruwanrugblgdw.db";
 			final String tableName6 = "rruwkgglsqcfgws";
+			final long startedAt = SystemClock.elapsedRealtime();
 			SQLiteOpenHelper helper = new ValueCacheDbHelper(activity, dbName, null, dbVersion);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try {
 				String sql = "UPDATE " + tableName6 + " SET value = ? WHERE name = ?";
-				db.execSQL(sql, new String[] { "bqxqbtgozpremhdzxxw", "fqhdvugdzvmwnainptleei" });
+				int rows = executeForRowCount(db, sql,
+						new String[] { "bqxqbtgozpremhdzxxw", "fqhdvugdzvmwnainptleei" });
+				logRows("Update of", tableName6, dbName, rows, startedAt);
+			} catch (SQLException e) {
+				Log.e(TAG, "Update of " + tableName6 + " in " + dbName + " failed", e);
+				throw e;
 			} finally {
 				db.close();
 				helper.close();
@@ -100,4 +125,31 @@
 		final String s = String.valueOf(new java.util.Date().getTime());
 		final long nowMillis = System.currentTimeMillis();
 	}
+
+	/**
+	 * Runs one INSERT or UPDATE with string arguments and returns how many rows it changed.
+	 */
+	private static int executeForRowCount(SQLiteDatabase db, String sql, String[] args) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			statement.bindAllArgsAsStrings(args);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Logs the outcome of one database step; a step that changed no row is logged as a warning.
+	 */
+	private static void logRows(String action, String tableName, String dbName, int rows, long startedAt) {
+		long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+		String message = action + " " + tableName + " in " + dbName + " changed " + rows + " row(s) in "
+				+ elapsedMillis + " ms";
+		if (rows == 0) {
+			Log.w(TAG, message + ", so nothing was stored");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
 }
